The sign-in status event can reach listeners before the state it announces exists. On sign-in it goes out while the new session cookies are still unsaved, so a listener sees a signed-in user with missing or old cookies. On sign-out it goes out while the WebView cookies have yet to be cleared, so a page opened in response can still carry the old session.

Each event should be sent only once its state is in place. The signed-out state must still apply as soon as signOut returns. A late sign-out event must not follow a newer sign-in.

The event tagged sign_in_status_changed is how the rest of the app learns that the session has changed, so I treat it as a promise: whoever receives it may act on the new state at once. Neither direction keeps that promise today. In both, the post happens before the work it announces is finished.

On sign-in, setCookies calls markSignedIn first and saveCookiesIfSignedIn second. markSignedIn goes through onSignedIn, which sets "lg" to true and posts SignStatusEvent.User straight away. Only after that post returns does setCookies store the list. The order is forced by the gate in saveCookiesIfSignedIn, which returns early unless isSignedIn() is already true. So the flag has to come before the cookies, and the event is tied to the flag.

Take a fresh sign-in with the list ["a=1", "b=2"]. Under the present lines, "lg" becomes true, User is posted, and the two cookies are saved last. A listener that runs during the post finds a signed-in user whose cookies are absent, or are whatever an earlier session left behind. If the bus delivers on another thread, the outcome depends on timing, which is no better. CustomWebView takes its cookies from UserManager, so a page loaded in response to the event is a plausible victim.

The fix for this half is to let onSignedIn take the cookies and do all three steps itself: saveCookies, then the flag, then the post. With the same input, both cookies are handed to saveCookies before "lg" turns true, and User goes out last. This also helps code that polls isSignedIn() without listening to the event, because the flag no longer turns true ahead of the cookies.

I considered keeping the flag first and merely moving the post to the end of setCookies. That would satisfy listeners, but it would leave the short interval in which the flag is true and the cookies are missing. The gate in saveCookiesIfSignedIn is also pointless on this path, because setCookies is the very call that establishes the session. Calling saveCookies directly makes the private gated helper unnecessary, and markSignedIn only repeats an assignment that onSignedIn already makes. Both can go, since their one job moves into onSignedIn.

On sign-out the gap is wider. signOutWithCode clears the store, calls clearCookies, and posts None or Error immediately. But clearCookies only schedules CookieCleaner on the main thread, and the cleaner in turn starts two removals, each of which reports through a callback. When signOut runs on the main thread, the scheduled cleaner probably has to wait until the current work ends. The event is therefore sent before the removal has even started.

For a plain signOut with code 0, the present sequence is: store cleared, cleaner scheduled, None posted, and the WebView cookies removed some time later. Under the new lines it is: store cleared, signedIn set to false, cleaner scheduled, cookies removed, and then None posted. The code still selects the event in the same way, so -1 gives Error and any other code gives None. The selection is made up front and held in a local value until the post.

To get there, clearCookies gains a private overload that accepts a completion callback, and CookieCleaner becomes a class that carries this callback instead of a stateless object. The public clearCookies() keeps its signature and passes an empty callback, so anyone who only wants the cookies gone gets the same behaviour and no event. I attach the callback to removeAllCookies rather than counting both removals, because that call covers session cookies as well. The platform invokes it on the looper of the calling thread, which is the main thread here. The Boolean it receives only says whether anything was removed, so a value of false must still lead to the event.

Blocking inside signOut until the cookies are gone is not an option. The callbacks need the main looper, so waiting for them on the main thread would deadlock. What callers need synchronously is already synchronous: the store is cleared before signOutWithCode returns, which removes "lg". UpdatePasswordActivity calls signOut(), and it can still treat the user as signed out on the next statement. Only the event arrives later.

Delaying the event creates one new hazard. If a user signs out and signs in again before the removal completes, None would arrive after User, and listeners would settle on the wrong state. So the callback checks isSignedIn() and posts nothing when a newer session exists. Listeners then miss the intermediate None, but they do receive User, which matches the store. Two sign-outs in quick succession still post one event each.

A failure inside the cleaner deserves a thought, since the sign-out event now depends on it. Creating the WebView can throw on a device without a usable WebView package. The subscription has no error handler today, so such an exception already surfaces as a crash on the main thread. I leave that alone, because swallowing it would hide a real problem and would announce a cleanup that never happened.

A test should pin the order and not just the final state. For sign-in, a listener that captures the cookie list during delivery should see both "a=1" and "b=2", and isSignedIn() should be true at that moment. For sign-out, isSignedIn() should be false directly after the call, no event should arrive before the removal callback, and exactly one None should follow it, or Error for signOutWithError. A last case signs in again before the callback fires and expects no None. The comments that describe the old order, including the file header, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's state in one key-value store named "_user": profile fields, session
  * cookies, subscription link, VIP id and expiry, balance and traffic counts. setCookies is the
- * sign-in path: it sets the "lg" flag, posts a status event on RxBus and then stores the cookies,
+ * sign-in path: it stores the cookies, sets the "lg" flag and then posts a status event on RxBus,
  * and the flag gates saveUser and the other IfSignedIn setters. Sign-out wipes the whole store,
- * clears WebView cookies on the main thread and posts an event. Reads turn stored strings back
+ * clears WebView cookies on the main thread and posts an event once that removal has finished,
+ * unless the user has signed in again by then. Reads turn stored strings back
  * into values: JSON for the link and cookies, comma-separated longs for traffic, and a BigDecimal
  * for money.
  */
@@ -139,12 +140,19 @@
 
     /*-----------------------------------登录或退出登录-----------------------------------------------------*/
 
-    private fun onSignedIn() {
+    /**
+     * 保存cookie，标记为已登录，最后发送状态事件
+     * @param cookies cookies
+     */
+    private fun onSignedIn(cookies: List<String>?) {
+        // The cookies are saved first and without a gate: "lg" is still false on a fresh sign-in,
+        // and isSignedIn() should not turn true while the new cookies are missing.
+        saveCookies(cookies)
         signedIn = true
         putBoolean(
             "lg", true
         )
-        // The event is posted while "lg" is already true, so listeners see isSignedIn() as true.
+        // The event is posted last, so listeners find both "lg" and the new cookies in place.
         RxBus.get().post("sign_in_status_changed", SignStatusEvent.User)
     }
 
@@ -153,22 +161,30 @@
         // Clearing the store also removes "lg", so isSignedIn() is false afterwards and every
         // gated setter stops writing.
         store.clear()
-        clearCookies()
         signedIn = false
         // A code of -1 (signOutWithError) posts Error; any other code, such as 0 from signOut,
         // posts None.
-        RxBus.get().post("sign_in_status_changed", if (logoutCode == -1) SignStatusEvent.Error else SignStatusEvent.None)
-    }
-
-    private fun markSignedIn() {
-        onSignedIn()
-        signedIn = true
-    }
-
+        val status = if (logoutCode == -1) SignStatusEvent.Error else SignStatusEvent.None
+        // The event waits until the WebView cookies are gone, so a page opened by a listener does
+        // not carry the old session.
+        clearCookies {
+            // A new sign-in may have happened in the meantime; its event must stay the last one.
+            if (!isSignedIn()) {
+                RxBus.get().post("sign_in_status_changed", status)
+            }
+        }
+    }
+
+    /**
+     * 退出登录，返回时已是未登录状态，状态事件在WebView cookie清除后发送
+     */
     fun signOut() {
         signOutWithCode(0)
     }
 
+    /**
+     * 因错误退出登录，事件发送时机与signOut相同
+     */
     fun signOutWithError() {
         signOutWithCode(-1)
     }
@@ -264,10 +280,7 @@
      * @param cookies cookies
      */
     fun setCookies(cookies: List<String>?) {
-        // The order matters: the flag must be set first, because saveCookiesIfSignedIn writes only
-        // when isSignedIn() is already true.
-        markSignedIn()
-        saveCookiesIfSignedIn(cookies)
+        onSignedIn(cookies)
     }
 
     /** The session cookie that sign-in hands over; keeping it marks the user signed in. */
@@ -276,15 +289,7 @@
         set(value) = setCookies(value)
 
     /**
-     * 只有在已经登录的情况下 才保存
-     */
-    private fun saveCookiesIfSignedIn(cookies: List<String>?) {
-        if (!isSignedIn()) return
-        saveCookies(cookies)
-    }
-
-    /**
-     * 设置cookie
+     * 设置cookie，不改变登录状态
      * @param cookies cookies
      */
     fun saveCookies(cookies: List<String>?) {
@@ -537,13 +542,22 @@
     }
 
     fun clearCookies() {
+        clearCookies {}
+    }
+
+    /**
+     * 清除WebView cookie
+     * @param onCleared 清除完成后在主线程回调
+     */
+    private fun clearCookies(onCleared: () -> Unit) {
+        val cleaner = CookieCleaner(onCleared)
         // Observing on the main thread lets CookieCleaner create a WebView, which Android requires
         // on the UI thread. The emitted 1 is never read.
         Observable.just(1).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { CookieCleaner(it) }
-    }
-
-    private object CookieCleaner : (Int?) -> Unit {
+            .subscribe { cleaner(it) }
+    }
+
+    private class CookieCleaner(private val onCleared: () -> Unit) : (Int?) -> Unit {
         override fun invoke(integer: Int?) {
             val cookieManager = CookieManager.getInstance()
             CookieManager.setAcceptFileSchemeCookies(true)
@@ -551,10 +565,14 @@
             // A throwaway WebView built on the helper's context is passed only to enable
             // third-party cookies.
             cookieManager.setAcceptThirdPartyCookies(WebView(ResourceHelper.getInstance().context), true)
-            // Both removals run asynchronously and report their result only to the log, so cookies
-            // may still exist just after signOut returns.
+            // Both removals run asynchronously, so cookies may still exist just after signOut
+            // returns. The second one covers session cookies too, so its callback marks the end.
             cookieManager.removeSessionCookies { Logger.log("clear sc ---> $it") }
-            cookieManager.removeAllCookies { Logger.log("clear ac ---> $it") }
+            cookieManager.removeAllCookies {
+                // The value only tells whether anything was removed; false is not a failure.
+                Logger.log("clear ac ---> $it")
+                onCleared()
+            }
         }
     }
 }
